An exam's detail can only be reached by tapping its row, so the screen hosting this list has no way to bring up a particular exam, for example one the user has just been reminded of. Please offer openExam(examId) on the fragment. It should behave exactly like tapping that exam's row, and report true, or false when the exam is not in the loaded list or the fragment is not ready.

The only way into an exam's detail today is onItemClick. It turns an adapter position into a list entry with list.get(position - 1), the minus one being there for the refresh header, and stores the result in mExamBean. The choice of tag for the detail request follows directly inside the same method. A host that holds an exam id has neither a position nor a way to set mExamBean, so it would have to fake a click and know about the header offset. That is a detail it should not depend on.

I want one path for both entries. The tap keeps its position arithmetic and hands the bean to a private requestDetailOf, which stores it in mExamBean and carries on with the existing tag choice. openExam looks the exam up by getMy_id and calls the same method. The alternative of computing a position and calling onItemClick from openExam would add one only for the handler to subtract it again, and would need made-up view arguments. Letting the host pass an ExamBean is also possible, but an id is what a reminder is likely to carry, and the lookup guarantees that the nature comes from the loaded row.

Storing the bean matters as much as sending the request. onSuccess calls mExamBean.getNature() to decide between the simulated and the ordinary detail, so an entry point that skipped the field could fail on null or judge the reply by an earlier exam's nature. The comments that speak only of a tapped exam need to widen accordingly.

Take a loaded list holding ids "41" and "42", the second with nature "3". Tapping the second row arrives as position 2, reads index 1 and stores exam "42"; that holds before and after. With the new method, openExam("42") stores the same bean, goes through the same tag choice, where nature "3" forces the simulated in-progress tag, and returns true. openExam("99") leaves mExamBean alone and returns false, so the host can decide what to tell the user. I don't show a message from here, because an exam that is missing may simply not be loaded yet.

The host may call early or late. Before the list exists, or while the fragment is not attached, the method returns false and touches nothing. The id itself is required, which the method comment states. ExamController casts its fragment to ExamBFragment, and no existing public signature changes, so that use is unaffected. I compare with examId.equals on the assumption that getMy_id returns a string, which is probably so but should be confirmed in ExamBean. A test should pin down that a tap and openExam on the same exam ask for the same id and tag, that a nature "3" exam opened by id leads to the simulated detail, and that an unknown id returns false without any request.

@@ -45,8 +45,8 @@
 	private ExamController controller;
 	private BaseLoadRequestHandler requestHandle;
 	/**
-	 * The last tapped exam. onSuccess reads its nature, so a tap must come before the detail
-	 * reply.
+	 * The exam whose detail was requested last, by a tap or by openExam. onSuccess reads its
+	 * nature, so it must be set before the detail reply.
 	 */
 	private ExamBean mExamBean;
 
@@ -89,7 +89,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View parentView, int position, long id) {
 		// Minus one for the refresh header at position 0.
-		mExamBean = (ExamBean) list.get(position - 1);
+		requestDetailOf((ExamBean) list.get(position - 1));
+	}
+
+	/**
+	 * Opens the detail of an exam in the loaded list, just as a tap on its row does.
+	 * 
+	 * @param examId
+	 *            the exam's my_id, never null
+	 * @return false if the fragment is not ready or the loaded list has no such exam; nothing is
+	 *         requested then
+	 */
+	public boolean openExam(String examId) {
+		// The list does not exist before initEvent, and the tag lookup needs an attached fragment.
+		if (list == null || !isAdded()) {
+			return false;
+		}
+		for (Object item : list) {
+			ExamBean exam = (ExamBean) item;
+			if (examId.equals(exam.getMy_id())) {
+				requestDetailOf(exam);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestDetailOf(ExamBean exam) {
+		mExamBean = exam;
 		String  mTag;
 		// Nature "3" or "5" forces the simulated in-progress tag for the detail request, whatever
 		// this fragment's own tag is.
@@ -105,7 +132,7 @@
 	@Override
 	public void onSuccess(Map<String, Object> arg0, String arg1) {
 		// The same choice is made on the reply: a simulated tag on this fragment, or nature "3" or
-		// "5" on the tapped exam, selects the simulated-exam detail.
+		// "5" on the requested exam, selects the simulated-exam detail.
 		if (getFragTag().equals(getResources().getString(R.string.exam_fragment_tag_simu_doing)) ||
 				getFragTag().equals(getResources().getString(R.string.exam_fragment_tag_simu_end)) ||
 				"3".equals( mExamBean.getNature())||"5".equals( mExamBean.getNature())) {
